The retailer free-recharge status screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the retailer id does nothing. Users should be able to submit straight from the keyboard, with the same validation and request as the button.

Right now the screen has one input, retailFreeRechStatEt. The only way to start a lookup is the click listener on retailFreeRechSub, which goes into onClick under the R.id.retailfrs_sub case. setListenersToWidgets only attaches the home button listener. Nothing listens for editor actions on the text field. So a user who types an id and presses the keyboard's action key either gets nothing or moves focus, and then has to reach for the button. On a single-field form that is the most natural way to submit, so it is a real gap.

I want the keyboard path to behave exactly like the button, not like a second copy of it. onClick already reads the field through getValuesFromWidgets, runs isValidate, builds the JSON with FID, PWD and RETAILERID, and calls callArrayResultWebservice. I will add an OnEditorActionListener on the EditText that calls onClick(retailFreeRechSub). The switch keys on v.getId(), and that button's id is R.id.retailfrs_sub, so the existing submit branch runs unchanged. Duplicating the request-building code in the listener would risk the two paths drifting apart.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send for a single-line field. It also reacts to a hardware Enter key-down, which reaches onEditorAction with an event attached. In those cases it returns true so the key is consumed and no newline or focus change follows. Any other action returns false, so default handling such as Next still works. Blank input gets the same "Please enter retailer id" toast as the button, because isValidate runs the same way. Offline gets the Constants.NoInternet toast from callArrayResultWebservice. The wiring goes in setListenersToWidgets next to the home listener, because that method exists for listener setup. The new imports are KeyEvent, EditorInfo and TextView.

Example: typing "R123" and pressing Done does nothing today. With the listener, it posts RETAILERID "R123" to FreeRechgStatus, just as tapping the button would. Typing "  " and pressing Done does nothing today and now shows the "Please enter retailer id" toast. A test should type an id into the field, trigger the Done editor action, and check that the same request goes out as for a button click.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norbelor.myrechargetopupfranchise.callback.ArrayResultCallback;
 import com.norbelor.myrechargetopupfranchise.services.ArrayResultPostService;
@@ -70,6 +73,19 @@
 	
 	private void setListenersToWidgets() {
 		home.setOnClickListener(this);
+		// Lets the keyboard's action key or Enter submit the form exactly like the submit button.
+		retailFreeRechStatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(retailFreeRechSub);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private boolean isValidate() {
